The slider filter repeats itself in ways that invite drift. The test for whether a chosen range is stored is written twice, once negated, in getInformView and getView, and only a comment asks for the two to match. If they diverge, the summary text and the pins could disagree about whether a filter is set. The tick interval is built in two steps, and setChanges reads both labels with the same lookup and parse. Tidy this so each rule is stated once and the logic reads directly. Summary text, tick spacing, pin positions and saved ranges must stay exactly as they are.

The main weakness is the check for a stored range. getInformView asks whether _controlData is null or its values are empty and produces null in that case, while getView asks the exact opposite before it overwrites min and max with the stored ones. The two conditions are correct mirror images today, but the only thing holding them together is a comment in getInformView saying that it matches the check in getView. Someone who adds a condition to one of them gets no help from the compiler in remembering the other.

I want one private method, hasStoredRange, that answers the question positively, with both callers using it. The positive form is the better one to name, because getView uses it directly and getInformView only has to negate it. The null test has to stay in front of the getValues call, so that a filter without data still short-circuits and never dereferences null. The comment about matching checks then has nothing left to warn about, and a short one on the method can say who relies on it.

With that in place, getInformView no longer needs its if and else around a variable that is assigned null in one branch. A guard that returns null at the top lets the rest run flat: create the TextView, set the text, set the padding, return it. The text expression stays as it is, including the int casts. Stored values of 200 and 1500 still give the title followed by ": 200 - 1500", and 12.7 still shows as 12. The note about whole numbers remains true and stays beside the text.

The tick interval is the second thing to simplify. It starts at 1 and is replaced by (int)span / 100 once span reaches 100. That is just a lower bound of one on the division, so Math.max(1, (int)span / 100) says the same thing in one expression. The cast binds before the division, so the truncation order does not move. I prefer this to a conditional expression, which would still carry the threshold of 100 separately from the divisor of 100.

Checking values: a span of 2500 gives 25 under the present lines, since 2500 is at least 100, and the new expression takes the larger of 1 and 25, again 25. A span of 99.5 fails the present test and leaves 1; the new form truncates to 99, divides to 0 and yields 1. At exactly 100 both give 1, and at 250 both give 2. A span of zero or below also ends at 1 either way, because the quotient is then never above zero.

In setChanges, the left and right labels are each looked up, cast, joined to an empty string and parsed. A small readLabel method taking the view and the label id covers both, leaving min and max as two parallel lines. I keep the string concatenation inside it, because getText does not return a plain String and parseInt needs one. A label that does not hold a whole number still throws NumberFormatException, as it does now; hiding that would be a change of behaviour.

I am leaving the final branch of setChanges alone. It assigns _control to _controlData and then writes the chosen min and max into that shared object, which looks surprising, but copying it instead would alter what later reads of _control return. That is a separate decision from this cleanup. Both new methods are private, and the class is still created with its no-argument constructor, so callers have nothing to adapt.

A test should pin the results the cleanup must preserve. getInformView returns null both for missing data and for data with no values, and returns the summary otherwise. Tick intervals for spans of 99.5, 100 and 2500 come out as 1, 1 and 25. For a bar from 0 to 2500, labels of 0 and 2500 clear _controlData, while 200 and 1500 store those two numbers.

@@ -21,18 +21,15 @@
 
     @Override
     public View getInformView(Fragment fragment) {
-        TextView textView;
+        if (!hasStoredRange()) {
+            return null;
+        }
 
-        // Also returns null when the data has no values, matching the check in getView.
-        if (_controlData == null || _controlData.getValues().isEmpty()) {
-            textView = null;
-        } else {
-            textView = new TextView(fragment.getActivity());
-            // Min and max are cut to whole numbers for display, so 12.7 shows as 12.
-            textView.setText(_controlData.getTitle() + ": " + (int)_controlData.getMin() + " - " + (int)_controlData.getMax());
-            int paddingTV = fragment.getResources().getDimensionPixelSize(R.dimen.extended_filter_padding);
-            textView.setPadding(paddingTV, paddingTV, paddingTV, paddingTV);
-        }
+        TextView textView = new TextView(fragment.getActivity());
+        // Min and max are cut to whole numbers for display, so 12.7 shows as 12.
+        textView.setText(_controlData.getTitle() + ": " + (int)_controlData.getMin() + " - " + (int)_controlData.getMax());
+        int paddingTV = fragment.getResources().getDimensionPixelSize(R.dimen.extended_filter_padding);
+        textView.setPadding(paddingTV, paddingTV, paddingTV, paddingTV);
 
         return textView;
     }
@@ -48,15 +45,11 @@
             // Ticks are one unit apart for spans under 100; wider spans get about a hundred steps.
             // For example, min 0 and max 2500 give a span of 2500 and an interval of 25, and a
             // span of 150 gives 1.
-            int tickInterval = 1;
-
-            if (span >= 100) {
-                tickInterval = (int)span / 100;
-            }
+            int tickInterval = Math.max(1, (int)span / 100);
 
             // Stored values move only the pins. The tick range and interval above still come from
             // _control.
-            if (_controlData != null && !_controlData.getValues().isEmpty()) {
+            if (hasStoredRange()) {
                 min = _controlData.getMin();
                 max = _controlData.getMax();
             }
@@ -123,13 +116,11 @@
     @Override
     public void setChanges(View view) {
         RangeBar rangeBar = (RangeBar)view.findViewById(R.id.slider_rangebar);
-        TextView left = (TextView)view.findViewById(R.id.slider_range_left);
-        TextView right = (TextView)view.findViewById(R.id.slider_range_right);
 
         // The chosen range is read from the labels, not from the bar. They hold whole numbers
         // written by getView or the change listener.
-        int min = Integer.parseInt("" + left.getText());
-        int max = Integer.parseInt("" + right.getText());
+        int min = readLabel(view, R.id.slider_range_left);
+        int max = readLabel(view, R.id.slider_range_right);
 
         // A range covering the whole bar means no filter. For example, a bar from 0 to 2500 with
         // labels 0 and 2500 clears _controlData.
@@ -143,4 +134,15 @@
             _controlData.setMax(max);
         }
     }
+
+    // True when there is a chosen range to show. Both getInformView and getView rely on it.
+    private boolean hasStoredRange() {
+        return _controlData != null && !_controlData.getValues().isEmpty();
+    }
+
+    // Parses the whole number held by one of the range labels.
+    private int readLabel(View view, int labelId) {
+        TextView label = (TextView)view.findViewById(labelId);
+        return Integer.parseInt("" + label.getText());
+    }
 }
